When a meeting form is refilled from stored start and end times, the end-time pop-up position is worked out from the meeting length after that length has been squeezed into an int. A length roughly 49.7 days longer than a preset, or an end time that lies about that far before the start, wraps round and is taken for a 30, 60, 120 or 180 minute preset. The form then shows a short preset instead of the real custom end time. Only lengths that truly equal a preset should select a pop-up position. Every other length should be treated as a manually chosen end time.

setShowOnUITime stores both timestamps and then switches on `(int) (this.meetingEndTime - this.meetingStartTime)`. Each case is `ONEMINUTETIMEMILLIS` times 30, 60, 120 or 180. A match clears isSelectEndTime and sets endTimePopPosition to 0 through 3. Anything else falls to the default, which sets isSelectEndTime. The difference of two long millisecond timestamps is a long, and the cast to int keeps only its low 32 bits. So the switch does not test the real length. It tests that length modulo 2^32, read as a signed int.

For ordinary meetings this does no harm. The problem shows up once the length leaves the int range, or is negative by more than that range. Take start 0 and end 4,296,767,296. That is 2^32 plus 1,800,000 ms, a little under 50 days. The cast gives exactly 1,800,000, which is ONEMINUTETIMEMILLIS * 30. The method clears isSelectEndTime and picks position 0, as if the meeting lasted half an hour. A negative length behaves the same way. A difference of -4,293,167,296 also narrows to 1,800,000, so an end time far before the start is reported as a 30-minute preset. The form that is refilled from the bean would then offer a preset end time, and the real end time would be lost. When the appointment screen edits a meeting it reads getEndTimePopPosition from a cloned bean, so a wrong position reaches the UI directly.

The cause is the narrowing alone. The fix is to compare the full long length against long preset values. Java cannot switch on a long, so the switch has to go. I could leave the switch and guard it with a range check before the cast. But that keeps two tests that must agree with each other, and the next person who touches the cases could easily drop the guard. It is cleaner to hold the four preset lengths in one table, in pop-up order, and search it with the long length. The index found is the pop-up position. The table also records the order of positions 0 to 3 in one place, where the switch spread it over four separate cases.

To build that table from the per-minute constant without narrowing, ONEMINUTETIMEMILLIS becomes a long. It is private, so no other class depends on its type. Its only uses are the multiplications that define the presets, and those now produce long values directly. The comment on it says the switch in setShowOnUITime multiplies it, which will stop being true. I rewrite that comment to say why it is a long, and I document the new table next to it with the minute values for each position.

The matching moves into a small private static helper. It returns the index of the preset that equals the length exactly, or -1 when none does. setShowOnUITime then does what each switch arm did. For a non-negative index it clears isSelectEndTime and calls setEndTimePopPosition with that index. Otherwise it sets isSelectEndTime and leaves endTimePopPosition alone, as the default arm did. Keeping the setter call rather than writing the field matters in case a subclass or a later change relies on it, and it matches the present style.

The matching stays exact to the millisecond. The old inline comment notes that 59 minutes 59 seconds falls to the default, and that stays true. I keep that point in the new comment above the call and replace the remark about the int cast with the reason the length stays a long. Rounding near-miss lengths to a preset is a different change. It could move meetings that users set to a custom end time onto a preset, so I leave it out.

Edge cases: a zero length matches nothing, because every preset is positive, so it still yields the manual end-time path. Any negative length now matches nothing either, where before some negative lengths wrapped onto a preset. The subtraction itself could only overflow a long for timestamps hundreds of millions of years apart, so the long difference is exact for any realistic input. Both fields are still assigned before the comparison, exactly as now, so callers that read meetingStartTime and meetingEndTime afterwards see the same values.

Examples under the present and new lines. Start 1,000,000 and end 4,600,000 differ by 3,600,000 ms. The int cast is harmless there, the old switch picks position 1, and the table search finds 3,600,000 at index 1, so the result is identical. Start 0 and end 4,296,767,296 currently give isSelectEndTime false and position 0. After the fix, no preset equals 4,296,767,296, so isSelectEndTime becomes true and endTimePopPosition keeps whatever it held before. That is what the default arm already did for every other non-preset length.

setShowOnUIRemidTime has no such problem. It works on an int number of minutes that is never narrowed, so I leave it unchanged. hashCode also folds the two times, but it has nothing to do with pop-up positions and is not part of this fix. The constructor takes isSelectEndTime and the positions as given and never derives them from the times, so it is unaffected too.

The Javadoc on setShowOnUITime needs one more sentence. It should say that the length is compared as a long, so lengths far beyond the presets, and end times before the start, never count as a preset. The rest of that comment, including its 60-minute example, stays accurate.

A test should pin down the boundaries. Each of the four exact preset lengths must give positions 0 to 3 with isSelectEndTime false. A 3,599,000 ms length must set isSelectEndTime and leave a previously set position untouched. Lengths of 2^32 plus 1,800,000 and minus 2^32 plus 1,800,000 must set isSelectEndTime and must not change endTimePopPosition. A zero length must behave like any other custom length.

@@ -23,10 +23,20 @@
     private static final String TAG = "AppointMeetingBean";
 
     /**
-     * Milliseconds in one minute; the switch in setShowOnUITime multiplies it to get the preset
-     * durations.
-     */
-    private static final int ONEMINUTETIMEMILLIS = 60000;
+     * Milliseconds in one minute, held as a long so that the preset durations built from it, and
+     * the meeting lengths compared against them, are never narrowed to int.
+     */
+    private static final long ONEMINUTETIMEMILLIS = 60000L;
+
+    /**
+     * Meeting lengths offered by the end-time pop-up, in the order of its positions: 30, 60, 120
+     * and 180 minutes for positions 0 to 3.
+     */
+    private static final long[] END_TIME_POP_DURATIONS =
+    {
+            ONEMINUTETIMEMILLIS * 30, ONEMINUTETIMEMILLIS * 60,
+            ONEMINUTETIMEMILLIS * 120, ONEMINUTETIMEMILLIS * 180
+    };
 
     public String callID = "";
 
@@ -255,36 +265,43 @@
      * Stores both times, then maps their difference onto the end-time pop-up. Exactly 30, 60, 120
      * or 180 minutes select positions 0 to 3 and clear isSelectEndTime; any other length sets
      * isSelectEndTime and leaves endTimePopPosition unchanged. For example, start 1,000,000 and
-     * end 4,600,000 differ by 3,600,000 ms, which is 60 minutes, so position 1 is chosen.
+     * end 4,600,000 differ by 3,600,000 ms, which is 60 minutes, so position 1 is chosen. The
+     * length is compared as a long, so lengths far beyond these presets, and end times before the
+     * start, never count as one of them.
      */
     public void setShowOnUITime(long meetingStartTime, long meetingEndTime)
     {
         this.meetingStartTime = meetingStartTime;
         this.meetingEndTime = meetingEndTime;
-        // The difference is cast to int before matching, and each case compares against an exact
-        // millisecond count, so a length of 59 minutes 59 seconds falls to the default.
-        switch ((int) (this.meetingEndTime - this.meetingStartTime))
-        {
-            case ONEMINUTETIMEMILLIS * 30:
-                this.isSelectEndTime = false;
-                this.setEndTimePopPosition(0);
-                break;
-            case ONEMINUTETIMEMILLIS * 60:
-                this.isSelectEndTime = false;
-                this.setEndTimePopPosition(1);
-                break;
-            case ONEMINUTETIMEMILLIS * 120:
-                this.isSelectEndTime = false;
-                this.setEndTimePopPosition(2);
-                break;
-            case ONEMINUTETIMEMILLIS * 180:
-                this.isSelectEndTime = false;
-                this.setEndTimePopPosition(3);
-                break;
-            default:
-                this.isSelectEndTime = true;
-                break;
-        }
+        // The difference stays a long: narrowing it to int would let a length that is a multiple
+        // of 2^32 ms away from a preset wrap onto that preset. Each preset is matched to the exact
+        // millisecond, so a length of 59 minutes 59 seconds counts as a manual end time.
+        int position = findEndTimePopPosition(this.meetingEndTime - this.meetingStartTime);
+        if (position >= 0)
+        {
+            this.isSelectEndTime = false;
+            this.setEndTimePopPosition(position);
+        }
+        else
+        {
+            this.isSelectEndTime = true;
+        }
+    }
+
+    /**
+     * Returns the end-time pop-up position whose preset length equals durationMillis exactly, or
+     * -1 when none does. Zero and negative lengths never match.
+     */
+    private static int findEndTimePopPosition(long durationMillis)
+    {
+        for (int i = 0; i < END_TIME_POP_DURATIONS.length; i++)
+        {
+            if (END_TIME_POP_DURATIONS[i] == durationMillis)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
